A button configured with a non-default type loses that look once it has been disabled or loading: becoming usable again always gives it the primary style. Screens should be able to ask a button to return to its own type, while buttons that don't ask behave as today.

When a button comes back from being disabled or from loading, both else branches call setButtonBackground(0) and setButtonText(0). The comment above setLoading says so outright: the primary look applies whatever buttonType holds. The configured type is never overwritten by these methods, so the information needed to restore the look is still there; it is simply ignored. The disabled style itself is fine, and only the way back needs a choice.

The shortest route would be to pass buttonType in both branches unconditionally. I don't want that as the default: the password screens already call setDisabled(false) and setLoading(false), and any layout with a non-zero type would suddenly look different after re-enabling. So I prefer an opt-in switch, off by default, held in a private field with a public setter. Both branches should ask one small helper for the type, so that leaving the disabled state and leaving the loading state cannot drift apart.

Take a button with buttonType 5. Today setDisabled(true) followed by setDisabled(false) ends with type 0 passed to both style methods, and setLoading(false) does the same. With the option on, both finish by passing 5; with it off, they still pass 0. A button whose buttonType is 0 gets the same result either way. One odd case is buttonType 3: with the option on, the button is enabled but keeps the style used for disabling, which is what its own type asks for.

The setter does not repaint; it takes effect the next time the button is enabled or stops loading, and its comment has to say that. The class comment and the setLoading example both describe the fixed 0, so they need the exception too. A test should pin the default result for a non-zero type, then the restored type through both methods, and check that buttonType is unchanged after a full cycle.

@@ -3,8 +3,8 @@
  * inflated from a layout. The constructor reads the label text, type and highlighted flag from
  * XML, then paints the background and text color through two private switches keyed by type.
  * setLoadingStyle, setDisabled and setLoading reuse those switches. The last two pass the fixed
- * types 3 and 0 without storing them in buttonType, while the highlighted field still chooses
- * between full and flat backgrounds.
+ * types 3 and 0 without storing them in buttonType, except that keepButtonType swaps the 0 for
+ * buttonType itself. The highlighted field still chooses between full and flat backgrounds.
  */
 package com.cyvivik.acctmgt.design.button;
 
@@ -33,6 +33,7 @@
     public boolean highlighted = false;
     public int textColor;
     public int buttonType = 0;
+    private boolean keepButtonType = false;
     public Drawable currentBackground;
 
 
@@ -200,15 +201,28 @@
             setButtonBackground(3);
             setButtonText(3);
         } else {
-            setButtonBackground(0);
-            setButtonText(0);
-        }
+            setButtonBackground(getEnabledType());
+            setButtonText(getEnabledType());
+        }
+    }
+
+    /**
+     * Chooses whether the button returns to its own buttonType, instead of the primary style, the
+     * next time it is enabled or stops loading. Does not repaint the button by itself.
+     */
+    public void setKeepButtonType(final boolean keep) {
+        keepButtonType = keep;
+    }
+
+    private int getEnabledType() {
+        return keepButtonType ? buttonType : 0;
     }
 
     /**
      * Example: with highlighted false, setLoading(true) disables the view, shows the spinner and
      * applies the flat disabled background with grey text; setLoading(false) hides the spinner and
-     * applies the flat primary background with white text, whatever buttonType holds.
+     * applies the flat primary background with white text, whatever buttonType holds, unless
+     * setKeepButtonType(true) was called.
      */
     public void setLoading(final boolean loading) {
         setEnabled(!loading);
@@ -219,8 +233,8 @@
             setButtonText(3);
         } else {
             loadingIcon.setVisibility(INVISIBLE);
-            setButtonBackground(0);
-            setButtonText(0);
+            setButtonBackground(getEnabledType());
+            setButtonText(getEnabledType());
         }
     }
 }
